The price panel of a contract can show a total that does not match the rows above it. For item type 4 the deposit row is hidden, but the deposit is still added to the total. A discount whose price does not lower the lease amount still gets a discount row, showing zero or a negative value. A coupon larger than the rental amount eats into the deposit or pushes the total below zero. The coupon row can also show a fractional amount while only the whole part is subtracted. The panel should add up exactly, using only what it shows.

The header comment says the panel's total is the deposit plus the discounted amount, minus any coupon. Each of those three terms has a case where what is added or subtracted differs from what the user sees on screen. All of it is in bindData, so that is where I work.

I start with the deposit. bindData hides depositLayout when CommonUtil.parseItemType of the contract type equals 4. The total line still builds its sum from contract.getDeposit() + afterDiscount - couponPrice, with no regard to that check. So for a type-4 contract that carries a deposit value in its data, the deposit goes into the total even though it has no row. Take a type-4 contract where the rental prices out to 300 and the stored deposit is 500, with no discount and no coupon. The price row reads 300, no deposit row appears, and the total reads 800. After my change the total reads 300. I keep the hiding rule exactly as it is. I only record whether the deposit row is shown, and the total adds the deposit only in that case. I use a boolean and a conditional, not an int local holding the deposit, because the total expression already mixes getDeposit() with ints. A conditional with 0 on the other branch promotes to whatever numeric type getDeposit() returns. An int local would fail to compile if that type turns out to be wider.

Next is the discount. Today the discount row is driven only by discount.getDiscount() > 0. The chosen price then goes into DiscountUtil.discountAmount beside the list price, and the row shows basePrice - afterDiscount. getDiscount() is used as a replacement unit price: when there is no discount, the fallback is contract.getPrice(). So a discount whose price is equal to or above the list price still counts as "a discount". Suppose the list price is 100 and the picked discount also says 100. The row becomes visible with its label and an amount of $0. If the discount says 120, the amount goes negative, and the total is charged more than the list amount with a "discount" row explaining it.

I could compare discount.getDiscount() with contract.getPrice() directly. I prefer to compare the two computed lease amounts. The unit and charge-type handling lives inside discountAmount, and I would rather not assume that a lower unit price always gives a lower lease amount after whatever rounding or unit conversion happens there. Comparing basePrice with afterDiscount tests exactly the value the row displays. So the code now prices the lease at the list price and at the candidate price first. It decides visibility only afterwards: the row shows when afterDiscount is strictly below basePrice. Otherwise afterDiscount falls back to basePrice and the row is hidden. The displayed discount is then never zero or negative, and the total never charges more than the list amount because of a discount.

Moving the visibility decision below the two discountAmount calls means the discount-picking block no longer needs its own if/else. The candidate price starts at contract.getPrice() and is replaced only when a discount exists and its price is positive. That is the same fallback the old else branch had. The stray discount.getParam() call, whose result was thrown away, goes with that block. getParam() is still called where the label is built.

One subtlety is the null case. The label call dereferences discount. The old comment argued that was safe because a positive discountPrice implies a discount was found. The new argument is different, and I write it into the comment. With no usable discount, discountPrice equals contract.getPrice(), so both discountAmount calls get identical arguments. afterDiscount therefore equals basePrice and the visible branch is not reached. This probably holds as long as discountAmount is a plain function of its arguments, which is how it is used everywhere here.

The coupon has two problems. The first is range. couponPrice is subtracted from a total that includes the deposit. A coupon of 400 against a rental of 300 and a deposit of 500 gives a total of 400: the coupon has eaten 100 of the deposit, which is a refundable guarantee and not something a coupon should discount. A coupon bigger than deposit and rental together would give a negative total. I cap the applied coupon at afterDiscount, so it can at most cancel the rental, and floor it at zero so an odd negative amount cannot inflate the total. In that example the coupon row then reads 300 and the total reads 500.

The second problem is what the coupon row says. The row formats contract.getCoupon().getAmount() as it comes, while the subtraction uses getAmount().intValue(). If the amount has a fractional part, say 50.5, the row can show 50.5 while only 50 is taken off. After capping, the raw amount can also differ from what is applied. So the row now shows couponPrice, the whole-number value actually subtracted, and it is formatted with priceFormat the same way basePrice and the other int amounts already are.

The remaining rows need no change of their own. The price row still shows basePrice. The discount amount still shows basePrice - afterDiscount, which is now zero whenever the row is hidden and positive whenever it is shown. The coupon visibility rule stays the same: a coupon that exists with a positive id shows its row. The coupon label string stays byte for byte as it is. The payment type and remarks handling are outside what I touch.

I also fix the header comment. It currently describes the discount as "prices the lease twice" and the total as deposit plus discounted amount minus coupon. It needs to state that the second pricing happens only for a positive discount price, that the row shows only when that amount is lower, that the type-4 deposit is excluded, and how the coupon is bounded. The inline comment above the coupon block, which talks about intValue(), also changes to describe the cap.

Callers see differences only in output: different totals for type-4 contracts with stored deposits, hidden discount rows for non-lowering discounts, and capped and whole-number coupon rows. The constructor, the layout id and the package-visible remark fields NoteLayoutListener reads all stay as they are, and act_contract keeps constructing the holder the same way.

A test of bindData should pin four things. A type-4 contract with a nonzero deposit has a total equal to afterDiscount minus the coupon. A discount whose price equals or exceeds the list price leaves discountLayout gone and the total at deposit plus basePrice. A coupon larger than the rental shows the rental amount in its row and leaves the total equal to the deposit. A fractional coupon amount shows and subtracts the same whole number. A normal lowering discount should keep its row, its label and a positive amount, so the common path is checked to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fills the price panel of a contract: base rental price, deposit, discount, coupon, total,
  * payment method and note. bindData picks a discount for the lease period, then prices the lease
- * twice through DiscountUtil.discountAmount: once at the list price and once at the chosen price.
- * The difference between the two is shown as the discount. The total is the deposit plus the
- * discounted amount, minus any coupon. The remark views are package-visible so NoteLayoutListener
- * can decide after layout whether to show read-more.
+ * through DiscountUtil.discountAmount at the list price and, when a discount with a positive price
+ * is found, again at that price. The discount row shows only when the second amount is lower, and
+ * its value is the difference. The total is the sum of the rows that are shown: the deposit (none
+ * for item type 4, whose deposit row is hidden), plus the discounted amount, minus the coupon. The
+ * coupon is applied up to the discounted amount, never against the deposit, and the coupon row
+ * shows the whole-number amount that is actually subtracted. The remark views are package-visible
+ * so NoteLayoutListener can decide after layout whether to show read-more.
  */
 package com.app.dragondrum.shareapp.ui_contract.contract_view;
 
@@ -87,31 +90,16 @@
     {
         Contract contract = (Contract)o;
 
-        // discount
-        int discountPrice = 0;
+        // discount: the price the lease is charged at, the list price unless a discount applies
+        int discountPrice = contract.getPrice();
 
         ItemDiscount discount =
                 DiscountUtil.pickDiscount( contract.getDiscounts(), contract.getLeasestart(), contract.getLeaseend() );
 
-        if ( discount != null )
-        {
-            discount.getParam();
+        // A discount is tried only when it has a positive price; whether its row is shown depends
+        // on the amounts below, so that is decided once both are known.
+        if ( discount != null && discount.getDiscount() > 0 )
             discountPrice = discount.getDiscount();
-        }
-
-        // With no positive discount, the price falls back to the list price, so both
-        // discountAmount calls below get the same arguments. discount.getType() is only reached
-        // when discountPrice is positive, which means a discount was found.
-        if ( discountPrice > 0 )
-        {
-            discountLayout.setVisibility( View.VISIBLE );
-            discountText.setText( DiscountUtil.discountLabel( discount.getType(), discount.getParam() ) );
-        }
-        else
-        {
-            discountLayout.setVisibility( View.GONE );
-            discountPrice = contract.getPrice();
-        }
 
         // basePrice
         int basePrice =
@@ -125,14 +113,31 @@
                                              contract.getCalculate_charge_type(), discountPrice, contract.getUnit(),
                                              contract.getLeasestart(), contract.getLeaseend() );
 
+        // A discounted price that does not lower the lease amount is no discount at all: fall back
+        // to the list amount so the discount row never shows zero or a negative value. With no
+        // usable discount, both discountAmount calls get the same arguments and the amounts are
+        // equal, so discount.getType() is only reached when a discount was found.
+        if ( afterDiscount < basePrice )
+        {
+            discountLayout.setVisibility( View.VISIBLE );
+            discountText.setText( DiscountUtil.discountLabel( discount.getType(), discount.getParam() ) );
+        }
+        else
+        {
+            discountLayout.setVisibility( View.GONE );
+            afterDiscount = basePrice;
+        }
+
         priceDesc.setText( DiscountUtil.describePrice( CommonUtil.parseItemType( contract.getType() ),
                                                        contract.getCalculate_charge_type(), contract.getCurrency(),
                                                        contract.getPrice(), contract.getUnit(), contract.getLeasestart(),
                                                        contract.getLeaseend() ) );
         price.setText( contract.getCurrency() + " $" + CommonUtil.priceFormat.format( basePrice ) );
 
-        // deposit
-        if ( CommonUtil.parseItemType( contract.getType() ) == 4 )
+        // deposit: only a deposit that has a row counts toward the total
+        boolean depositShown = CommonUtil.parseItemType( contract.getType() ) != 4;
+
+        if ( !depositShown )
             depositLayout.setVisibility( View.GONE );
         else
         {
@@ -147,24 +152,26 @@
         // coupon
         int couponPrice = 0;
 
-        // A coupon counts only when it exists and has a positive id; its amount is subtracted from
-        // the total after intValue().
+        // A coupon counts only when it exists and has a positive id. Its whole-number amount is
+        // applied up to the discounted rental amount, so it never reduces the deposit or drives the
+        // total below it, and the row shows exactly the amount that is subtracted.
         if ( contract.getCoupon() != null && contract.getCoupon().getId() > 0 )
         {
             couponLayout.setVisibility( View.VISIBLE );
 
+            couponPrice = contract.getCoupon().getAmount().intValue();
+            couponPrice = Math.max( 0, Math.min( couponPrice, afterDiscount ) );
+
             couponName.setText( "使用優惠券折抵" );
-            couponAmount
-                    .setText( contract.getCurrency() + " $" + CommonUtil.priceFormat.format( contract.getCoupon()
-                                                                                                    .getAmount() ) );
-            couponPrice = contract.getCoupon().getAmount().intValue();
+            couponAmount.setText( contract.getCurrency() + " $" + CommonUtil.priceFormat.format( couponPrice ) );
         }
         else
             couponLayout.setVisibility( View.GONE );
 
         // totalPrice
         totalPrice.setText( contract.getCurrency() + " $" +
-                                    CommonUtil.priceFormat.format( contract.getDeposit() + afterDiscount - couponPrice ) );
+                                    CommonUtil.priceFormat.format( ( depositShown ? contract.getDeposit() : 0 ) +
+                                                                           afterDiscount - couponPrice ) );
         paymentType.setText( PaymentMethods.methods.get( contract.getPaymenttype() ) );
 
         // remarks
